The privilege service keeps the user's permission list in memory and in private preferences, but it offers no way to forget it. After a logout the old list is still cached and still stored, so every permission check keeps answering as it did for the previous user until someone happens to set a new list. Passing null to the setter does not help either, because it throws. Callers need a supported way to drop the current privileges entirely, so that checks answer false and no list is returned until a fresh one is set.

The service does two things with the privilege list. It caches it in the mList field and persists it as JSON under the key "data" in the "M1_Privilege" preferences. The class header describes the read side. Both permission checks load the cache lazily through getPrivilegeResourceMList and answer false when nothing is stored. The write side is setPrivilegeResourceMList, which replaces the cache and rewrites the JSON. What is missing is the third state: going back to having no privileges at all.

This matters because of how the service is reached. Callers obtain it through RBACControlService.getInstance, including from the application context, so there is probably a single instance that lives as long as the process. Whatever mList holds stays there. The login screen and the department switch call setPrivilegeResourceMList with fresh data, which covers moving from one valid list to another. Nothing covers moving from a valid list to none. After a logout the cached list still answers hasPermissionsById and hasPermissionsByIdInAll, and the stored JSON would bring the same list back even after a process restart.

The obvious workaround is to pass null to setPrivilegeResourceMList, and today that fails. The first thing the method does is evaluate mList.getValue() to decide whether to deduplicate, so a null argument throws a NullPointerException before the cache or the preferences are touched. A caller that tries to reset the privileges therefore crashes and leaves both copies in place.

I want one operation that leaves the service exactly as it is on a fresh install. That means mList is null and the "data" key is absent. In that state getPrivilegeResourceMList finds an empty string and returns null. Both checks then see a null list and answer false, which is the documented "nothing is stored" behaviour. The operation should reach that state directly rather than imitate it.

So I am adding a public clearPrivilegeResourceMList. It sets the field to null and removes "data" through the preferences editor. Removing the key is better than writing an empty string. The load path already handles a missing key, because the default value is an empty string, so an absent key and a fresh install look the same. Writing "" would leave a key behind that only means "empty" by convention. Writing an empty serialised MList would be worse. It would make getPrivilegeResourceMList return a non-null list with no entries, and callers that fetch the list directly, such as the contact and app list screens, would see an empty list instead of null. That is a different answer from the one they get before login.

I use commit, as setPrivilegeResourceMList does, so the removal is on disk when the method returns. A logout flow that clears privileges and then ends the process, or starts a new login, should not race an asynchronous apply. The method returns the boolean from commit so that a caller can react if the write fails. A failure is also logged through LogM.e with the same "error" tag the file already uses for its load and save problems.

The method clears the cache before it touches the preferences, and it clears it whether or not the commit succeeds. I thought about the reverse order. The risk of clearing first is that a failed commit leaves the old JSON on disk, and the next lazy load would read it back. Keeping the old list in memory after a failed clear would be worse, though: the current session would keep granting permissions the caller has just asked to drop. With the chosen order the session in progress stops answering true at once. The false return and the log entry tell the caller that the stored copy may still be there. I say this in the method's javadoc so nobody assumes the clear is atomic.

For the setter I make null mean "clear" instead of adding a separate guard that simply returns. A null argument has only one sensible meaning here, and doing nothing would silently keep stale privileges, which is the bug I am trying to remove. The setter calls clearPrivilegeResourceMList and returns. It ignores the boolean because it returns void and already reports its own failures through log and toast. The javadoc on the setter states that null behaves exactly like the new method. Non-null arguments take the same path as before: deduplication by resource type, replacing the cache, serialising, and committing only on successful serialisation. The current callers in the login and department screens pass real lists, so nothing they get changes.

A worked example shows the difference. Suppose the login screen sets a list whose top-level types are 12, 3 and 12. The setter's existing deduplication stores [3, 12], keeping the second 12, and hasPermissionsById(12) returns true if that entry carries the permission flag. Under the present code, a logout followed by setPrivilegeResourceMList(null) throws before anything changes, and hasPermissionsById(12) keeps returning true. With the new method, clearPrivilegeResourceMList() nulls the field and removes "data". The next hasPermissionsById(12) finds no cache, lazily loads from preferences, gets the empty default, and returns false. hasPermissionsByIdInAll(12) returns false the same way, and getPrivilegeResourceMList() returns null. Calling setPrivilegeResourceMList(null) produces the same three results instead of an exception.

Two comments have to follow the code. The header says only that the setter replaces the cache and rewrites the JSON, so it gains a sentence on clearing and on what null now means for the setter. The comment at the top of getPrivilegeResourceMList says the field is set only on a successful parse there and in the setter. That stays true for setting it, but the field can now also return to null, so I mention the clear method there. Without that, a reader could believe a cached list, once loaded, is permanent. The comment in the setter about the cache being replaced before saving still applies to the non-null path, which I leave alone.

Edge cases are few. Clearing twice is harmless, because removing an absent key commits successfully and the field is already null. Clearing before anything has ever been stored gives the same state as a fresh install. Clearing and then setting a new list works as it does now, since the setter never depended on the old contents. The stored format does not change. Only the presence of the key changes, and the load path already treats a missing key as "nothing stored", so data written by existing installs stays readable.

A test should pin down several things. After a non-null list is set and then cleared, getPrivilegeResourceMList returns null, both permission checks return false for a type that was granted before, and the "M1_Privilege" preferences no longer contain "data". Passing null to setPrivilegeResourceMList must not throw and must produce the same state. Setting a new list after a clear must make its permissions visible again. The setter's deduplication should be checked once more for the non-null path, with types 12, 3 and 12 giving [3, 12] and holding the second 12, so that this feature is known not to disturb it.

@@ -4,7 +4,9 @@
  * top-level match and hasPermissionsByIdInAll also searches child resources. Both load the cache
  * lazily through getPrivilegeResourceMList and answer false when nothing is stored.
  * setPrivilegeResourceMList replaces the cache and rewrites the stored JSON, so later checks see
- * the new list without reading preferences again.
+ * the new list without reading preferences again. clearPrivilegeResourceMList drops both the
+ * cache and the stored JSON, so that after a logout every check answers false and no list is
+ * returned until a new one is set; passing null to setPrivilegeResourceMList does the same.
  */
 package com.rentedex.saas.android.model.base.service;
 
@@ -51,7 +53,7 @@
 	 */
 	public MList<MPrivilegeResource> getPrivilegeResourceMList(){
 		// Once a list is cached it is returned as is; the field is set only on a successful parse
-		// here and in setPrivilegeResourceMList.
+		// here and in setPrivilegeResourceMList, and reset to null by clearPrivilegeResourceMList.
 		if(mList!=null){
 			return mList;
 		}
@@ -150,9 +152,16 @@
 	
 	/**
 	 * 设置权限层级
+	 * Passing null clears the cached list and the stored JSON, exactly as
+	 * clearPrivilegeResourceMList does.
 	 * @param mList
 	 */
 	public void setPrivilegeResourceMList(MList<MPrivilegeResource> mList) {
+		if(mList==null){
+			clearPrivilegeResourceMList();
+			return;
+		}
+		
 		//对权限数组进行 排重操作 
 		
 		if(mList.getValue()!=null){
@@ -191,5 +200,27 @@
 		// commit writes synchronously and runs only when serialisation succeeded.
 		editor.commit();
 	}
+	
+	
+	/**
+	 * 清除权限资源
+	 * Drops the cached list and removes the stored JSON, so that every later permission check
+	 * answers false and getPrivilegeResourceMList returns null until a new list is set.
+	 * Meant for logout or any other point where the current privileges no longer apply.
+	 * The cache is emptied first and stays empty even if the commit fails; in that case the old
+	 * JSON may still be in preferences and would be loaded again by the next lazy read.
+	 * @return true if the preferences were written, false if the commit failed
+	 */
+	public boolean clearPrivilegeResourceMList() {
+		this.mList=null;
+		SharedPreferences sharedPreferences=context.getSharedPreferences("M1_Privilege", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.remove("data");
+		boolean result=editor.commit();
+		if(!result){
+			LogM.e("error", "清除RBAC资源文件出错" );
+		}
+		return result;
+	}
 
 }
